Notice rows in the notification list decide between picture and file link too narrowly. A picture only counts if the link ends in exactly `.png`, `.jpg`, `.jpeg` or `.gif` in lower case, so `photo.JPG` or `photo.png?v=2` gets the file link instead of the image. A link made only of spaces also gets a file link, with nothing behind it.

Recognise those four formats whatever their letter case and whatever query or fragment follows the name, and treat a blank link as no attachment. Every link shown as a picture today must stay one. Profile menu rows must not change.

The notice path in onBindViewHolder makes one decision, what kind of attachment a notice carries, but it makes it in scattered steps. It first sets every view up as if a picture were coming, then undoes that when the URL is null or empty, and undoes it again when four nested suffix checks all fail. The three outcomes are sound: no attachment, picture, file. What is wrong is how the URL gets sorted into them.

The cause is in the suffix checks. Each calls StringsKt.endsWith on the whole URL with false as its last argument, so the comparison respects letter case and looks at the very end of the string. Cameras and desktop tools often write upper-case extensions, and links to stored files often carry a version or a token after a question mark. Neither says anything about whether the target is a picture, yet both push the row into the fallback branch.

Take photo.JPG. Under the present lines it is neither null nor empty, and it then misses .png, .jpg, .jpeg and .gif in turn. The container, thumbnail and progress views are hidden, tvTitle becomes visible with a variant 4 click handler, and the method returns before Picasso is asked for anything. Under the new lines the same string matches .jpg without regard to case, the row keeps its picture views, tvTitle is gone and the image load starts.

Take photo.png?v=2 next. Today it ends in v=2, so all four checks fail and the row again offers a file link. With the new lines the full string still fails, but the part before the question mark is photo.png, which matches. The image is then requested with the complete URL, query included. That matters because a server may need that part to return the right file, so the shortened form serves for classification only.

The tempting shortcut is to strip the query and look only at what remains. I decide against that because it would take pictures away from links that work now. A link such as download?name=photo.png ends in .png and is loaded as an image today, while its stripped form is just download. So I test the full URL first and the stripped form second, and accept either. Everything that matches today keeps matching, and the set of recognised pictures only grows.

The price of that rule is that report.pdf?preview=page.png still counts as a picture, as it does now. I would rather keep that odd case than guess which half of a link a server means. Changing it would be a separate decision, and the request is explicit that no current picture may turn into a file link.

Another route is to change false to true in the four nested checks and leave the rest alone. That fixes the case problem only. Handling the query there would mean two calls at every level of a nest that is already four deep. A short list of suffixes with a loop says the same thing once, and the ignore-case flag of StringsKt.endsWith, which this code already uses, makes any lower-casing or locale handling unnecessary.

Once the kind is a value of its own, the view changes can follow from it. Comparing the branches, container, ivThumbnail and progressBar always move together: visible for a picture and gone otherwise. The scale type of ivPlay is FIT_CENTER for a picture and CENTER otherwise, and tvTitle is visible only for a file. Five assignments therefore replace the reset and the two undo blocks. Each of the five is made on every bind, so a reused row cannot keep a visibility or scale type from its previous notice.

A blank URL needs its own mention. A string of three spaces is not equal to the empty string, so today it falls through the suffix checks and ends up with a visible tvTitle that has no usable target. Trimming before the emptiness test puts it with null and the empty string, where all the attachment views are gone. I trim only for that test. A URL with real content reaches the suffix checks and the loader exactly as the notice supplies it.

The click handlers keep their present arrangement. ivPlay gets its handler for every notice, with the same arguments, and only a file attachment gives tvTitle the variant 4 handler with the position and the notice. What does change for the user is that a tap on a photo.JPG row now lands on the picture handler, since the file link is hidden. Whether the screen behind that handler makes a suffix check of its own still has to be checked.

I also give the notice path its own method beside bindProfileMenu, so that onBindViewHolder only picks one of the two by type. The image load becomes a separate step that still reads mContext and still throws through throwUninitialized when it is null. As today, only a picture gets that far; rows without an attachment and file rows never need the context. The comment in onCreateViewHolder that says where the holder's binding is cast has to name the new place.

Nothing here touches how the adapter is fed. NotificationCallback assigns items and listener directly, and ProfileFragment goes through updateList; both keep working because those fields and that method keep their names and types. The new pieces are all private. I see no reason to offer the attachment kind to other classes until one of them needs it.

One neighbouring matter I leave alone. When a row that has already drawn a picture is reused for a notice without one, no branch clears ivPlay, today or afterwards. The row layout probably decides whether that view has a default drawable, and clearing it blindly could lose that. It is a question about reuse and not about recognising links, so it deserves its own look.

A test should bind notices through the adapter and look at the views. photo.png, photo.JPG, photo.png?v=2, photo.gif#top and download?name=photo.png should all leave container visible and tvTitle gone. report.pdf and report.pdf?v=2 should do the reverse. Null, the empty string and three spaces should leave both gone. Binding a file, then a picture, then a blank link into the same holder pins down that no visibility or scale type survives from one notice to the next.

@@ -4,7 +4,8 @@
  * StudentSummary objects, and updateList replaces it together with the click listener.
  * onCreateViewHolder also stores the parent's Context in mContext, which notice image loading
  * needs, so no notice image can load before a holder exists. Click handlers get the adapter, the
- * position, the item and a variant number.
+ * position, the item and a variant number. A notice's URL is first sorted into no attachment,
+ * image or file, and that kind alone decides which views of the row are shown.
  */
 package app.adapters;
 
@@ -34,6 +35,26 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+  /**
+   * The notice has no URL, or a blank one.
+   */
+  private static final int ATTACHMENT_NONE = 0;
+  
+  /**
+   * The notice links to a picture that is shown in the row.
+   */
+  private static final int ATTACHMENT_IMAGE = 1;
+  
+  /**
+   * The notice links to anything else, which the row offers as a link to open.
+   */
+  private static final int ATTACHMENT_FILE = 2;
+  
+  /**
+   * Endings that mark a URL as a picture; compared without regard to case.
+   */
+  private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif" };
+  
   /**
    * Raw list of NoticeMessage for type 0 and StudentSummary otherwise; updateList keeps the
    * caller's list itself.
@@ -63,6 +84,30 @@
       default:
         this.items = new ArrayList();
     } 
+  }
+  
+  /**
+   * Sorts a notice URL into one of the ATTACHMENT kinds. The whole URL is tried before the part
+   * without query and fragment, so a link that names its picture in the query counts as an image
+   * too.
+   */
+  private static int attachmentKindOf(String url) {
+    if (url == null || url.trim().isEmpty())
+      return ATTACHMENT_NONE; 
+    if (hasImageSuffix(url) || hasImageSuffix(withoutQueryAndFragment(url)))
+      return ATTACHMENT_IMAGE; 
+    return ATTACHMENT_FILE;
+  }
+  
+  /**
+   * Tells whether the text ends in one of IMAGE_SUFFIXES, in any letter case.
+   */
+  private static boolean hasImageSuffix(String text) {
+    for (String suffix : IMAGE_SUFFIXES) {
+      if (StringsKt.endsWith(text, suffix, true))
+        return true; 
+    } 
+    return false;
   }
   
   /**
@@ -87,6 +132,21 @@
     // The summary's semester value is passed as a drawable resource id for the thumbnail.
     profileMenuViewHolder.binding.thumbnailView.setImageResource(studentSummary.semester);
     profileMenuViewHolder.binding.cardView.setOnClickListener(new ClickHandler(this, position, studentSummary, 5));
+  }
+  
+  /**
+   * Sets every view that depends on the attachment kind, so a recycled row keeps no visibility or
+   * scale type from the notice it showed before.
+   */
+  private static void showAttachmentViews(NoticeItemBinding binding, int attachment) {
+    boolean isImage = attachment == ATTACHMENT_IMAGE;
+    int imageVisibility = isImage ? View.VISIBLE : View.GONE;
+    binding.container.setVisibility(imageVisibility);
+    binding.progressBar.setVisibility(imageVisibility);
+    binding.ivThumbnail.setVisibility(imageVisibility);
+    binding.ivPlay.setScaleType(isImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+    // The fallback view opens the attachment, so only a file needs it.
+    binding.tvTitle.setVisibility(attachment == ATTACHMENT_FILE ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -124,15 +184,22 @@
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Type 0 breaks out to the notice binding below; every other type binds a profile entry and
-    // returns.
+    // Type 0 binds a notice; every other type binds a profile entry.
     switch (this.type) {
       case 0:
+        bindNotice(holder, position);
         break;
       default:
         bindProfileMenu(holder, position);
-        return;
-    } 
+        break;
+    } 
+  }
+  
+  /**
+   * Binds a NoticeMessage: sets it as the binding's model and re-runs the bound expressions, then
+   * shows its attachment as a picture, as a file link or not at all.
+   */
+  private void bindNotice(RecyclerView.ViewHolder holder, int position) {
     NotificationViewHolder notificationViewHolder = (NotificationViewHolder)holder;
     MapFactory.checkParameter("holder", notificationViewHolder);
     Object item = this.items.get(position);
@@ -146,53 +213,32 @@
     } 
     noticeItemBinding.notifyPropertyChanged(12);
     noticeItemBinding.requestRebind();
-    // Caption, subcaption and thumbnail are reset to visible, the scale type to the default and the fallback view hidden, because a recycled row may have changed them.
-    noticeItemBinding.container.setVisibility(View.VISIBLE);
-    noticeItemBinding.progressBar.setVisibility(View.VISIBLE);
-    noticeItemBinding.ivThumbnail.setVisibility(View.VISIBLE);
-    noticeItemBinding.ivPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    noticeItemBinding.tvTitle.setVisibility(View.GONE);
-    // Every notice gets this image click handler before the URL checks; only the fallback branch
+    // Every notice gets this image click handler, whatever its attachment; only a file attachment
     // adds a second handler.
     noticeItemBinding.ivPlay.setOnClickListener(new com.google.android.material.snackbar.a_2(7, noticeMessage, this));
-    // A null or empty URL, compared case-sensitively, hides the container, thumbnail, progress and
-    // fallback and centers the image view.
-    if (noticeMessage.getImageUrl() == null || StringsKt.equals(noticeMessage.getImageUrl(), "", false)) {
-      noticeItemBinding.container.setVisibility(View.GONE);
-      noticeItemBinding.ivPlay.setScaleType(ImageView.ScaleType.CENTER);
-      noticeItemBinding.ivThumbnail.setVisibility(View.GONE);
-      noticeItemBinding.progressBar.setVisibility(View.GONE);
-      noticeItemBinding.tvTitle.setVisibility(View.GONE);
-      return;
-    } 
-    String str = noticeMessage.getImageUrl();
-    MapFactory.checkNotNull(str);
-    // The suffix checks are case-sensitive, so photo.JPG matches none of the four and is shown as
-    // a file, while a.jpeg goes on to the image load.
-    if (!StringsKt.endsWith(str, ".png", false)) {
-      str = noticeMessage.getImageUrl();
-      MapFactory.checkNotNull(str);
-      if (!StringsKt.endsWith(str, ".jpg", false)) {
-        str = noticeMessage.getImageUrl();
-        MapFactory.checkNotNull(str);
-        if (!StringsKt.endsWith(str, ".jpeg", false)) {
-          str = noticeMessage.getImageUrl();
-          MapFactory.checkNotNull(str);
-          if (!StringsKt.endsWith(str, ".gif", false)) {
-            // Not an image: show the fallback view that opens the attachment instead
-            noticeItemBinding.container.setVisibility(View.GONE);
-            noticeItemBinding.ivPlay.setScaleType(ImageView.ScaleType.CENTER);
-            noticeItemBinding.ivThumbnail.setVisibility(View.GONE);
-            noticeItemBinding.progressBar.setVisibility(View.GONE);
-            noticeItemBinding.tvTitle.setVisibility(View.VISIBLE);
-            // Variant 4 receives the position and notice; the ivPlay handler set above stays
-            // attached too.
-            noticeItemBinding.tvTitle.setOnClickListener(new ClickHandler(this, position, noticeMessage, 4));
-            return;
-          } 
-        } 
-      } 
-    } 
+    String imageUrl = noticeMessage.getImageUrl();
+    int attachment = attachmentKindOf(imageUrl);
+    showAttachmentViews(noticeItemBinding, attachment);
+    switch (attachment) {
+      case ATTACHMENT_IMAGE:
+        loadNoticeImage(notificationViewHolder, noticeItemBinding, imageUrl);
+        break;
+      case ATTACHMENT_FILE:
+        // Variant 4 receives the position and notice; the ivPlay handler set above stays
+        // attached too.
+        noticeItemBinding.tvTitle.setOnClickListener(new ClickHandler(this, position, noticeMessage, 4));
+        break;
+      default:
+        // Without an attachment there is nothing to load or to open.
+        break;
+    } 
+  }
+  
+  /**
+   * Starts loading a notice's picture into the row. The URL is passed on complete, with any query
+   * or fragment it carries.
+   */
+  private void loadNoticeImage(NotificationViewHolder holder, NoticeItemBinding binding, String imageUrl) {
     // Set by onCreateViewHolder; without it the image load below cannot start.
     Context context = this.mContext;
     if (context == null) {
@@ -200,7 +246,7 @@
       throw null;
     } 
     // Picasso loads the URL into ivPlay and passes a callback built with this holder.
-    Picasso.with(context).load(noticeMessage.getImageUrl()).into(noticeItemBinding.ivPlay, new androidx.recyclerview.widget.q0_2(0, notificationViewHolder));
+    Picasso.with(context).load(imageUrl).into(binding.ivPlay, new androidx.recyclerview.widget.q0_2(0, holder));
   }
   
   @Override
@@ -209,7 +255,7 @@
     int type = this.type;
     switch (type) {
       case 0: {
-        // The row holder is built from this binding, and onBindViewHolder later casts the holder's
+        // The row holder is built from this binding, and bindNotice later casts the holder's
         // binding to NoticeItemBinding.
         MediaItemBinding mediaItemBinding = (MediaItemBinding)BindingInflater.inflate("parent", parent, R.layout.item_notification, parent, "inflate(\n            Lay\u2026          false\n        )");
         Context context = parent.getContext();
@@ -249,4 +295,16 @@
     this.listener = listener;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Returns the part of the URL before its first '?' or '#', or the whole URL if it has neither.
+   */
+  private static String withoutQueryAndFragment(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#')
+        return url.substring(0, i); 
+    } 
+    return url;
+  }
 }
